The services presenter spells out the same lookup twice: once to fill the view and once to work out which roles to report. Each copy gathers the user's roles, reads the selected market and queries the authorized categories, so a change to one can easily miss the other, and the report would then describe different categories from those on screen. The filtering of the reported roles is also longer than its purpose needs. Please have the lookup live in one place and make the report logic short enough to read at a glance. Displayed categories, reported roles and their order must stay the same.

Two public methods here answer related questions. loadServices asks which categories the current user may see and hands them to the view. getReportRoles asks which of the user's roles are actually used by the modules in those same categories. The second answer only makes sense if both start from the same selection, and today that is true only because the same statements are written out twice.

The repeated part is the whole lookup: create an empty list, add everything from SecurityManager's getUserRoles, read getSelectedMarket, and call getAuthorizedCategories on the category DAO with both values. The comment in loadServices even admits that getReportRoles repeats the query. If someone later adds a condition to one copy, nothing forces the other to follow, and the report would quietly drift away from what the user sees.

The second awkward spot is the tail of getReportRoles. It declares a result list at the top, fills a set in the middle, copies the set into the list, and then walks the list with an explicit iterator to drop every role the user does not hold. That walk is exactly what retainAll does on a list. The reader has to follow a while loop, a negated contains and a remove to discover a plain intersection.

I split the lookup into two private helpers. getCurrentUserRoles returns a fresh copy of the user's roles, and getAuthorizedCategories takes a list of roles, reads the selected market and runs the query. loadServices becomes a call to the first followed by a call to the second inside showServices, and getReportRoles loops over the result of the same pair.

A single helper without parameters would look tidier, but it does not fit getReportRoles, which needs the roles twice: once for the query and once for the final filter. If the helper fetched them internally, the method would have to read them again for the filter, and the two reads could in principle disagree. Passing the roles in keeps one list for both steps, as it is now. I also rule out holding roles or categories in fields, because the present code deliberately reads them on each call so that it follows the current user.

For the filter I keep the order of the steps: collect into the HashSet, copy into an ArrayList, then narrow the list. Looping over the user's roles and keeping those found in the set would be just as short, but it would return them in the user's order and would repeat any role the user's list holds twice. The present comment states that the order follows the HashSet, so that has to survive.

Take user roles [A, B] and two modules with roles {A} and {A, C}. Under the present lines the set becomes {A, C}, the list starts as [A, C], the iterator keeps A because roles contains it and removes C, and the result is [A]. Under the new lines the set is the same, the list built from it is [A, C], and retainAll(roles) leaves [A].

An input that shows the order is user roles [C, A] with modules {C}, {A, C} and {D}. The set holds A, C and D, and for these one-letter strings a small HashSet iterates them in that order. The present loop removes D and returns [A, C], not the user's [C, A]. The new lines copy the same set into a list and drop D as well, so they also give [A, C].

The odd inputs behave alike too. With no authorized categories the set stays empty and both forms return an empty list. A null from getUserRoles fails with a NullPointerException in addAll today, and the copy constructor of ArrayList fails the same way. A module whose getRoles returns null still fails in resultSet.addAll, a line I leave alone. The list returned is still a new, mutable ArrayList that belongs to the caller.

One small shift happens in loadServices: the market is now read and the query run while the argument of showServices is being evaluated, so getMvpView is called just before the market is read instead of just after. Since checkViewAttached has already run at the top of the method, I expect no visible effect. The helper declares List<Category> as its return type, which matches the variable getReportRoles assigns the query result to today. showServices probably accepts that type as well, but this is worth confirming with a compile.

Around this, the Iterator import loses its only use and goes. The comment about the filter says that this loop leaves [A], which would be false, so it names retainAll instead. The remark in loadServices about getReportRoles repeating the query also has to change, because the point is now that both share the helpers. The public signatures stay, so the services fragment, which calls loadServices and iterates over the strings from getReportRoles, needs nothing.

A test should pin down getReportRoles with the two inputs above, comparing lists and not sets so that the order is covered, plus the case without categories. For loadServices it should check that the view receives exactly the categories the DAO returns for the current roles and market. Both SecurityManager and DatabaseHelper are reached through static calls, so such tests probably need static mocking or prepared state; I leave that structure as it is, because changing it is a different and larger job.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,44 +34,28 @@
     public void loadServices() {
         checkViewAttached();
 
-        // Roles and market are read fresh on each call, and getReportRoles repeats the same query,
+        // Roles and market are read fresh on each call. getReportRoles uses the same two helpers,
         // so both follow the current user.
-        List<String> roles = new ArrayList<>();
-        roles.addAll(SecurityManager.getInstance().getUserRoles());
-
-        String selectedMarket = SecurityManager.getInstance().getSelectedMarket();
-
-        getMvpView().showServices(DatabaseHelper.getCategoryDao().getAuthorizedCategories(roles, selectedMarket));
+        List<String> roles = getCurrentUserRoles();
+        getMvpView().showServices(getAuthorizedCategories(roles));
     }
 
     public List<String> getReportRoles() {
-        List<String> result = new ArrayList<>();
+        List<String> roles = getCurrentUserRoles();
+
         // The set removes duplicates when several modules share a role.
         Set<String> resultSet = new HashSet<>();
-
-        List<String> roles = new ArrayList<>();
-        roles.addAll(SecurityManager.getInstance().getUserRoles());
-
-        String selectedMarket = SecurityManager.getInstance().getSelectedMarket();
-
-        List<Category> categories = DatabaseHelper.getCategoryDao().getAuthorizedCategories(roles, selectedMarket);
-        for (Category cat : categories) {
+        for (Category cat : getAuthorizedCategories(roles)) {
             for (Module mod : cat.getModules()) {
                 resultSet.addAll(mod.getRoles());
             }
         }
-        result.addAll(resultSet);
 
         // Keeps only the roles the user holds. Example: user roles [A, B] and module roles {A} and
-        // {A, C} give the set {A, C}, and this loop leaves [A]. The order follows the HashSet, not
+        // {A, C} give the set {A, C}, and retainAll leaves [A]. The order follows the HashSet, not
         // the user's list.
-        Iterator<String> iter = result.iterator();
-        while (iter.hasNext()) {
-            if (!roles.contains(iter.next())) {
-                iter.remove();
-            }
-        }
-
+        List<String> result = new ArrayList<>(resultSet);
+        result.retainAll(roles);
         return result;
     }
 
@@ -112,6 +95,27 @@
     public void onEvent(RefreshLargeTilesEvent event) {
         getMvpView().refreshLargeTiles();
     }
+
+    /**
+     * Copies the roles of the current user out of SecurityManager. They are read anew on every
+     * call, and the returned list belongs to the caller.
+     */
+    private List<String> getCurrentUserRoles() {
+        return new ArrayList<>(SecurityManager.getInstance().getUserRoles());
+    }
+
+    /**
+     * Queries the categories that the given roles may see in the currently selected market. Both
+     * loadServices and getReportRoles come through here, so the reported roles are worked out from
+     * the same selection that the view is given.
+     *
+     * @param roles the roles to query for, as returned by getCurrentUserRoles
+     * @return the categories found by the category DAO
+     */
+    private List<Category> getAuthorizedCategories(List<String> roles) {
+        String selectedMarket = SecurityManager.getInstance().getSelectedMarket();
+        return DatabaseHelper.getCategoryDao().getAuthorizedCategories(roles, selectedMarket);
+    }
     
     
 }
